The home screen has five shimmer placeholders: app banner, bottom views, dashboard verticals, scratch-and-win and wallet widget. Anything that shows or hides the loading state has to start, stop and toggle each one by hand, and it is easy to miss one and leave it animating behind real content. The binding should offer a single call that puts all five placeholders into the loading state or takes them all out of it.

Today the binding only stores what the subclass passes in. Each of the five `ShimmerFrameLayout` parameters lands in its own public final field: `appBannerShimmerContainer`, `bottomViewsShimmerContainer`, `dashboardVerticalsPlaceHolderLyt`, `scratchAndWInShimmerContainer` and `walletWidgetShimmerContainer`. Nothing treats them as a group. The Kotlin side has a shimmer binder that works with this binding type, and it probably drives these containers one at a time. A sixth placeholder, or one forgotten call, leaves a skeleton visible over loaded content or keeps an animation running off-screen.

The binding already knows exactly which views are placeholders, because the constructor documents and receives them in a fixed order. So the grouping belongs here, not in every caller. I will keep a private array of the five containers and fill it in the constructor from the same parameters that fill the public fields: `shimmer`, `shimmerFrameLayout2`, `shimmerFrameLayout3`, `shimmerFrameLayout4` and `shimmerFrameLayout5`. That order matches the existing comment about which shimmer fills which container. Building the array from the fields in a method, or from a varargs helper, would also work. A final array set once next to the field assignments is simpler, and it cannot drift from the constructor wiring. The array is private, so callers cannot reorder or replace entries. The public fields stay exactly as they are, so `HomeContentBinding` and the Kotlin binder still compile and see the same views.

The new method, `setShimmersLoading(boolean)`, loops over the array. For `true` it sets each container to `View.VISIBLE` and calls `startShimmer()`. For `false` it calls `stopShimmer()` first and then sets the container to `View.GONE`, so a hidden view never keeps animating. `View` is already imported and `ShimmerFrameLayout` comes from the shimmer library the file already uses, so no new import is needed. I hide with `GONE` rather than `INVISIBLE` because placeholders should not reserve space once real content takes over. Calling the method twice with the same value is harmless: starting a running shimmer or stopping a stopped one is a no-op in the library, and setting the same visibility again changes nothing.

As an example, after data arrives, a caller today writes five `stopShimmer()` calls plus five visibility changes. With the new method it calls `setShimmersLoading(false)`, and all five containers end up stopped and `GONE`. A pull-to-refresh calls `setShimmersLoading(true)`, and the same five become `VISIBLE` and animating. Nothing else on the screen is touched: the banner pager, the progress bar, the `promotions` ComposeView and the included bindings keep whatever state they had.

A test should inflate the concrete binding, call the method with `false`, and assert that each of the five shimmer fields reports `GONE` and `isShimmerStarted()` false. It should then call it with `true` and check `VISIBLE` and started. The test should also check that the two `FrameLayout` fields, `lytFindCheetah` and `stub`, keep their visibility across both calls, since those are the views most likely to be confused with placeholders.

@@ -48,6 +48,12 @@
     public final PhotoFrameBaseBinding tenthBinding;
     public final DualViewBaseBinding walletWidget;
     public final ShimmerFrameLayout walletWidgetShimmerContainer;
+
+    /**
+     * The five shimmer containers in constructor order, driven together by
+     * {@link #setShimmersLoading(boolean)}.
+     */
+    private final ShimmerFrameLayout[] shimmerContainers;
 
     /**
      * Takes twenty-two views and bindings after the three ViewDataBinding arguments. Five of them
@@ -106,5 +112,25 @@
         this.tenthBinding = binding16;
         this.walletWidget = binding17;
         this.walletWidgetShimmerContainer = shimmerFrameLayout5;
+        this.shimmerContainers = new ShimmerFrameLayout[] {
+                shimmer, shimmerFrameLayout2, shimmerFrameLayout3,
+                shimmerFrameLayout4, shimmerFrameLayout5
+        };
+    }
+
+    /**
+     * Shows and animates every shimmer placeholder while loading, or stops and hides them all
+     * once content is ready, so callers do not have to handle the five containers one by one.
+     */
+    public void setShimmersLoading(boolean loading) {
+        for (ShimmerFrameLayout container : shimmerContainers) {
+            if (loading) {
+                container.setVisibility(View.VISIBLE);
+                container.startShimmer();
+            } else {
+                container.stopShimmer();
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 }
